The recharge records screen only ever shows the first ten recharges. It asks for one page of fixed size when it opens and never asks again, so anyone with a longer history cannot see their older top-ups at all. The list should load further pages as the user scrolls to the bottom, adding them under the rows already shown. It should stop asking once the server has nothing more to return. A failed page should not lose what is already on screen, and scrolling to the bottom again should retry it.

Today `requestRecords` is called once, from `onCreate`, and always calls `userCenterApi.loadRechargeRecords(1,10)`. The callback, on status 1, clears `records`, adds whatever came back and posts `MSG_REFRESH`, and the handler calls `notifyDataSetChanged`. Nothing else ever triggers a request. The two arguments look like a page number and a page size, so the screen only ever shows page 1 with at most ten rows. A user with 23 recharges sees ten rows, and the other thirteen are out of reach. That is a real gap in what this screen is for, and it is the obvious next thing to add.

The usual way to fill that gap on a `ListView` is to load the next page when the user reaches the end of the list. I want the whole feature inside this activity. The request call already takes page and size, so the server side needs nothing new. I only need to remember which page comes next, whether a request is already running, and whether the last page looked like the final one.

I give the page size a name, `PAGE_SIZE`, set to 10, so the request and the end-of-data test use the same number. Then I add three fields. `nextPage` starts at 1. `loading` guards against sending the same page twice while a request is out. `hasMore` turns false once a page comes back short. The callback probably runs off the main thread, which is likely why the class posts `MSG_REFRESH` through a handler instead of calling the adapter directly. The scroll listener runs on the main thread, so I mark these fields `volatile` so both sides see each other's writes.

`requestRecords` becomes the single entry point for both the first load and later ones. If a request is already running or there is nothing more to fetch, it returns. Otherwise it sets `loading` and asks for `nextPage` with `PAGE_SIZE`. The first call from `onCreate` still sends page 1 with size 10, so the opening behaviour is unchanged. I also fix the comment that says it is called only from `onCreate`, since that stops being true.

To trigger further pages, I set an `AbsListView.OnScrollListener` on the list in `initViews`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `requestRecords`. The `totalItemCount > 0` check keeps it from firing while the list is still empty before the first page arrives. The guards in `requestRecords` stop repeated scroll events from sending duplicates. `onScroll` also fires on layout, not only on finger movement. So if ten rows do not fill the screen, the next page is fetched right away, which is what I want. `AbsListView` is in the same Android widget package the file already imports from, so it needs only an import.

I considered a footer view or a "load more" button, which would be more explicit. But the layout is shared with the income records screen, and `initViews` already has to hide parts of it. Adding views to that layout would affect the other screen, and a button is more friction than the feature deserves. Scrolling to the bottom needs no layout change at all.

The callback changes in three ways. First, it clears `records` only when the response is for page 1, so later pages are appended instead of replacing the rows already shown. Second, it marks the end of the data: if the message list is null or shorter than `PAGE_SIZE`, `hasMore` becomes false. Third, after a successful page it advances `nextPage` before posting `MSG_REFRESH`. The comment about the status branches has to be rewritten, because "Status 1 clears them first" is no longer true for every page.

Resetting `loading` is the part that needs care. If I reset it only inside the status-1 branch, two cases would leave `loading` stuck at true for good and silently stop all paging: a non-1 status, and a null `result`, which today simply falls through. So I reset it at the end of the method, outside the `result != null` check, so every way out clears it.

On failure, a non-1 status still shows `result.getContent()` as a toast, as today, and keeps the rows. `nextPage` does not advance, so the next scroll to the bottom asks for the same page again. A failure does not trigger a retry by itself, because no layout change follows a toast. Only the user's next scroll does, so there is no loop of repeated toasts. If the very first page fails, the list stays empty and `totalItemCount` is 0, so nothing retries. That matches today's behaviour on a failed first load.

Walking through the 23-record user: page 1 returns ten, so `records` holds 10, `hasMore` stays true and `nextPage` becomes 2. Reaching the bottom fetches page 2, which appends ten to make 20, and `nextPage` becomes 3. Page 3 returns three, which are appended to make 23, and `hasMore` turns false, so further scrolling sends nothing. Now take a user with exactly 20 records. Page 3 comes back empty or null, nothing is appended, `hasMore` turns false and a harmless refresh is posted. Under the current code both users stop at 10 rows.

The class header comment describes the single load and replace flow, so I update it to describe paging. The `records` field comment still holds: the list is still changed in place and never reassigned, which matters even more now that the adapter sees appended rows.

A test should pin down several things. Opening the screen sends exactly one request for page 1 with size 10. A full page followed by reaching the bottom sends page 2, and the rows are appended, not replaced. A short page stops further requests. A non-1 status keeps the existing rows and leaves the same page to be requested again. A null result does not block later requests. Scrolling while a request is outstanding does not send a second one.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's recharge records. onCreate sets up the list and starts loadRechargeRecords. The
- * callback replaces the contents of the records list that the adapter also holds, then posts
- * MSG_REFRESH, and the handler calls notifyDataSetChanged so the list redraws.
+ * Lists the user's recharge records. onCreate sets up the list and starts loadRechargeRecords for
+ * the first page; reaching the bottom of the list asks for the next page until a short page comes
+ * back. The callback fills the records list that the adapter also holds (the first page replaces
+ * its contents, later pages are appended), then posts MSG_REFRESH, and the handler calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.eltalin.xys.controller;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static final int MSG_REFRESH = 1;
+	/** Number of records asked for per page; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 10;
 	private ListView listView;
 	private RecordAdapter recordAdapter;
 	/**
@@ -35,6 +40,12 @@
 	private List<RechargeRecordsResult.UMessage> records = new ArrayList<RechargeRecordsResult.UMessage>();
 	private UserCenterApi userCenterApi = new UserCenterApi(new RechargeRecordsCallback());
 	private RechargeHandler handler = new RechargeHandler(this);
+	/** Page that the next request asks for, starting at 1. */
+	private volatile int nextPage = 1;
+	/** True while a request is outstanding, so scrolling does not send it twice. */
+	private volatile boolean loading = false;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE. */
+	private volatile boolean hasMore = true;
 	
 	
 	@Override
@@ -49,8 +60,12 @@
 
 
 	private void requestRecords() {
-		// Called only from onCreate, with fixed arguments.
-		userCenterApi.loadRechargeRecords(1,10);
+		// Called from onCreate for the first page and from the scroll listener for later pages.
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
+		userCenterApi.loadRechargeRecords(nextPage,PAGE_SIZE);
 	}
 	
 	/**
@@ -65,6 +80,20 @@
 		listView = (ListView) findViewById(R.id.listview);
 		recordAdapter = new RecordAdapter(this,records);
 		listView.setAdapter(recordAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					requestRecords();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,22 +106,28 @@
 		public void onRechargeRecords(RechargeRecordsResult result) {
 			super.onRechargeRecords(result);
 			if(result != null){
-				// A status other than 1 shows the server's content text and keeps the old rows.
-				// Status 1 clears them first, so an empty or null message list leaves the list
-				// empty.
+				// A status other than 1 shows the server's content text and keeps the old rows;
+				// the same page is asked for again on the next scroll to the bottom.
+				// Status 1 on the first page clears the old rows first, later pages are appended.
+				// A page shorter than PAGE_SIZE, or an empty or null message list, ends the paging.
 				if(result.getStatus() != 1){
 					ToastUtil.showToast(result.getContent());
 				}else{
-					if(records != null){
+					if(nextPage == 1 && records != null){
 						records.clear();
 					}
 					List<RechargeRecordsResult.UMessage> message = result.getMessage();
 					if(message != null){
 						records.addAll(message);
 					}
+					if(message == null || message.size() < PAGE_SIZE){
+						hasMore = false;
+					}
+					nextPage++;
 					handler.sendEmptyMessage(MSG_REFRESH);
 				}
 			}
+			loading = false;
 		}
 	}
 
